Enabling the plugin a second time while the server keeps running, for example through a plugin manager or a reload, runs the whole registration again. Every recipe is then added on top of the copy that is already there. The server ends up holding two bedrock recipes, two of each chainmail and packed ice variant, and so on, and each further enable adds another set. Re-enabling should leave the server with exactly one copy of this plugin's recipes. A bedrock recipe with a different layout must not be mistaken for ours.

Today onEnable builds thirteen shaped recipes and hands each one straight to Bukkit.getServer().addRecipe. It never asks whether the server already knows a recipe with the same result and layout. Recipes added this way probably stay on the server for as long as it runs, not just while the plugin is enabled, and nothing in this class takes them off again. So a disable followed by an enable runs the same thirteen additions a second time. The first enable leaves thirteen recipes and the second probably leaves twenty-six. Nothing ever stops the count from growing.

I want one check that decides whether a previous enable already did this work, and I want it to rest on what the server reports rather than on any state kept in the plugin object. A field would not help, because a fresh enable may well come with a fresh instance of the class. The server's own list, read through getRecipesFor with the recipe's result, is what actually holds the duplicates. So that list is the thing to ask.

I considered checking every recipe before adding it. That would mean touching all thirteen addRecipe calls. The method adds everything in one straight run with no early exits, and bedrock is the first thing it adds. If an earlier enable got bedrock onto the server, it almost certainly got the rest on too. So I build the bedrock recipe as before, ask whether an equal one is already registered, and return before the first addition if it is. The cost is a narrow case: if some other plugin registers exactly the same obsidian and brick layout for bedrock, our armour, ice, egg and spawner recipes would be skipped. I accept that as unlikely for such a specific pattern.

"Equal" needs care. The recipes the server hands back are probably rebuilt from its internal form, so their shape letters need not be 'O' and 'B'. The comparison therefore walks both shapes slot by slot and resolves each letter through getIngredientMap to the material it stands for. An unbound letter such as '$' gives null, and I treat that as AIR, so empty slots compare equal whichever letter marks them. I compare only material types, not data values. An ingredient set with setIngredient(char, Material) may well come back with a wildcard data value, and comparing data would then make the check miss the very recipe it is looking for.

The shapes must match in row count before any slot is compared, and each row must match in length before its slots are compared. That also covers the case where the server reports a trimmed shape. The check then answers false, and the method adds the recipes exactly as it does today, so that situation is no worse than now. Only ShapedRecipe instances take part. A shapeless or furnace recipe for bedrock, if any exists, is skipped.

Take two examples. On a first enable, getRecipesFor on a single bedrock stack returns no shaped recipe with the OBO, BOB, OBO layout, so the check is false and all thirteen recipes are added, as before. On a second enable it returns the recipe from the first run, three rows of three slots with obsidian on the corners and centre and brick on the edges. The check is true, onEnable returns, and the server keeps thirteen recipes instead of twenty-six. If the only bedrock recipe present used obsidian in all nine slots, the edge slots would differ (OBSIDIAN against BRICK), the check would be false, and our recipes would still be added.

Beyond the check itself, the code needs imports for Recipe and java.util.Map. The class comment claims every recipe exists once onEnable has run. That stays true, but it should now also say that a later enable leaves the earlier set in place rather than adding another. The new helpers sit at the top of the class so the early return in onEnable reads on its own.

A test against a mocked server should pin down three things. A first enable adds thirteen recipes. A second enable adds none. A pre-existing bedrock recipe with a different ingredient layout does not stop registration.

@@ -6,17 +6,72 @@
  */
 package fr.jalrania.main;
 
+import java.util.Map;
+
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * The server calls onEnable on this JavaPlugin subclass when it enables the plugin, so every
- * recipe below exists from that point on.
+ * recipe below exists from that point on. If the plugin is enabled again while the server keeps
+ * running, the recipes from the earlier enable are left as they are rather than added a second
+ * time.
  */
 public class main extends JavaPlugin {
+
+	    /**
+	     * Tells whether the server already holds a shaped recipe with the same result and the same
+	     * layout of ingredient materials as the given one.
+	     */
+	    private boolean isRegistered(ShapedRecipe recipe)
+	    {
+	        for (Recipe existing : Bukkit.getServer().getRecipesFor(recipe.getResult()))
+	        {
+	            if (existing instanceof ShapedRecipe && sameLayout((ShapedRecipe) existing, recipe))
+	            {
+	                return true;
+	            }
+	        }
+	        return false;
+	    }
+
+	    // Letters are compared through the materials they stand for, since the server may hand a
+	    // recipe back with other letters. Unbound letters such as '$' count as empty slots.
+	    private boolean sameLayout(ShapedRecipe a, ShapedRecipe b)
+	    {
+	        String[] shapeA = a.getShape();
+	        String[] shapeB = b.getShape();
+	        if (shapeA.length != shapeB.length)
+	        {
+	            return false;
+	        }
+	        Map<Character, ItemStack> ingredientsA = a.getIngredientMap();
+	        Map<Character, ItemStack> ingredientsB = b.getIngredientMap();
+	        for (int row = 0; row < shapeA.length; row++)
+	        {
+	            if (shapeA[row].length() != shapeB[row].length())
+	            {
+	                return false;
+	            }
+	            for (int col = 0; col < shapeA[row].length(); col++)
+	            {
+	                if (slotType(ingredientsA.get(shapeA[row].charAt(col))) != slotType(ingredientsB.get(shapeB[row].charAt(col))))
+	                {
+	                    return false;
+	                }
+	            }
+	        }
+	        return true;
+	    }
+
+	    private Material slotType(ItemStack item)
+	    {
+	        return item == null ? Material.AIR : item.getType();
+	    }
 	   
 public void onEnable()
 	    {
@@ -26,6 +81,14 @@
 	        // Obsidian sits on the four corners and the centre (5 blocks), and brick fills the
 	        // four edge slots (4 items).
 	        bedrock.shape("OBO", "BOB", "OBO").setIngredient('O', Material.OBSIDIAN).setIngredient('B', Material.BRICK);
+	        // When the plugin is enabled again without a server restart, the recipes from the
+	        // earlier enable are still on the server. Every recipe is added in this one method and
+	        // bedrock comes first, so finding it means the set is already there, and adding it
+	        // again would only put a second copy of each recipe on the server.
+	        if (isRegistered(bedrock))
+	        {
+	            return;
+	        }
 	        Bukkit.getServer().addRecipe(bedrock);
 	  
 	        ItemStack HM = new ItemStack(Material.CHAINMAIL_HELMET, 1);
